A menu display only shows items when its model spells out how many there are in a "@num" property. If an author lists "@label1", "@label2", … but forgets "@num", the step silently gets an empty menu. The menu should instead pick up however many numbered labels the display defines. An explicit "@num" should still be honoured exactly as today.

In setDisplay the item count for a menu comes from the display's "@num" property. When that property is absent, num stays at 0, and the comment there says so: the label and task arrays come out empty. The menu class is then built with no items. Nothing warns the author. The step shows a menu the learner cannot use, even though the model may define "@label1", "@task1" and so on. The count is redundant data that has to be kept in step by hand every time an item is added or removed, and that is the real weakness.

I want the count inferred when it is not given. I will keep the existing rule whenever "@num" is present, so any display that states its count builds the same arrays as now. The loop that fills the arrays already reads the keys 1-based (display+"@label"+(i+1)). So the natural inference is to probe those same keys from 1 upward until the first missing label. I will put the probe in a small private helper next to prop, since it is just a series of prop lookups. I considered counting "@task" keys instead, or requiring both label and task. Labels are what the user actually sees, though. A label without a task already yields a null task entry today when "@num" says so, so counting labels keeps that behaviour consistent. I also considered treating the missing count as an error message to the user. But the information to do the right thing is right there in the properties, so failing would be less helpful.

Take a display "d" with d@label1, d@task1, d@label2 and d@task2, and no d@num. Today num is 0, labels and tasks have length 0, and the constructor receives num 0. With the change, the helper finds d@label1 and d@label2, stops at the missing d@label3, and returns 2. The arrays then hold both labels and tasks and the constructor receives num 2, the same as if the author had written d@num as 2. If the same display has d@num as 1, the explicit value wins and only the first item is used, exactly as now.

For edge cases, a display with no "@num" and no "@label1" still ends up with num 0, so the outcome of a truly empty display does not change. A gap in the numbering, for example labels 1 and 3, counts only label 1. That matches how the 1-based loop would read a "@num" of 1, and it seems a reasonable reading of "consecutive". The rows value is untouched. A malformed "@num" still throws from parseInt inside the existing try and reaches the same catch. The comment claiming a missing "@num" means empty arrays becomes false and has to be rewritten.

A test should load a model whose display has labels and tasks but no "@num" and check that the menu receives that many items. A second case should keep an explicit "@num" smaller than the number of labels and confirm that the explicit value is still used.

@@ -93,10 +93,14 @@
 				// Only the first public constructor is used; each shown menu class declares
 				// exactly one, taking (parent, style, num, rows, labels, tasks).
 				Constructor[] c = menuClass.getConstructors();
-				// A missing "@num" leaves num at 0, which gives empty label and task arrays.
+				// Without "@num" the item count is taken from the consecutive "@label" properties,
+				// so a display with no labels at all still gives empty label and task arrays.
 				int num = 0, rows = 0;
 				if (prop(display+"@num") != null) {
 					num = Integer.parseInt(prop(display+"@num"));
+				}
+				else {
+					num = countItems(display);
 				}
 				if (prop(display+"@rows") != null) {
 					rows = Integer.parseInt(prop(display+"@rows"));
@@ -209,6 +213,18 @@
 	}
 	
 	/**
+	 * Counts the consecutive 1-based "@label" properties of a display, stopping at the first
+	 * missing one. For display "d" with d@label1 and d@label2 but no d@label3 it returns 2.
+	 */
+	private int countItems(String display) {
+		int n = 0;
+		while (prop(display+"@label"+(n+1)) != null) {
+			n++;
+		}
+		return n;
+	}
+	
+	/**
 	 * Uses only the first word of the plan name as the key and appends the rest. For plan "add x"
 	 * it reads "add@format" and adds " x". With no format property it falls back to the plan's own
 	 * text.
